Show how many channels are selected on each group row of the favourite device list

A collapsed device row on the favourites screen gives no hint of which of its channels are picked. Users have to expand every device to check. Each device row should show its selected count beside the name, for example "(2/4)", and keep it current as channels are ticked. Devices with no channels should still show the plain name.

Today getGroupView sets the group label to getGroup(groupPosition).toString(), which is just the fname of the model. The only selection hint on a group row is the group CheckBox, bound to model.isSelect(). That flag says whether the whole group was ticked through the group box. It says nothing about channels the user picked one by one. Those show up only in the child rows, as the list_checkbox_btn_sel image, and child rows are visible only when the group is expanded. With several devices collapsed, the user cannot tell where the selection stands.

I want the group label itself to carry the count, as "name (selected/total)". The count comes from walking the group's AisleModel list and counting isSelect(). I'll put that in a small public helper, getSelectedChildCount(int groupPosition), placed beside getGroup. The activity probably needs the same number later, for example to enable a save button. I could have built the suffix into getGroup, but getGroup is the adapter's data accessor, and ExpandableListView or the activity may rely on it returning the bare fname. So getGroup stays unchanged, and only the text drawn in getGroupView grows. I also considered a tri-state look on the CheckBox. The platform CheckBox has no indeterminate state, though, and a text count is clearer anyway.

Freshness comes for free. The group box's OnClickListener already calls notifyDataSetChanged after setting every channel. The activity's child click handler probably calls notifyDataSetChanged after flipping a channel too, since the child image could not update otherwise. Either way getGroupView rebinds and the count is recomputed from the current flags. Recycled rows are safe because the label is set on every bind.

For the edge cases, a group whose getAisleModels() is empty keeps the plain name. "(0/0)" next to a label already grayed out as not clickable would only add noise, so I branch on total == 0. The existing text colour line still checks size()==0 in the same way. The comment on getGroup, which says the group label is fname, becomes inaccurate once the label has a suffix. I'll reword it to say the label starts with fname and that getGroup still returns fname alone. A test should pin down three cases: a 4-channel group with channels 0 and 2 selected renders "(2/4)", checking the group box renders "(4/4)", and an empty group renders the bare name.

Take a group with fname "cam01" and 4 channels, 2 of them selected. The current code shows "cam01"; the new code shows "cam01 (2/4)". Tick the group box on that row: every channel and the group flag become true, the list refreshes, and the label reads "cam01 (4/4)". Untick it and the label reads "cam01 (0/4)". A group "cam02" with no channels shows "cam02" both before and after the change.

@@ -61,7 +61,12 @@
         TextView textView = (TextView) convertView.findViewById(R.id.item_favarit_name);
         final ImageView item_favarit_left = (ImageView) convertView.findViewById(R.id.item_favarit_left_icon);
         final CheckBox group_check_box= (CheckBox) convertView.findViewById(R.id.item_favarit_right_icon);
-        textView.setText(getGroup(groupPosition).toString());
+        // The label carries the selected channel count, e.g. "cam01 (2/4)", so the selection can be
+        // seen without expanding the group; groups without channels keep the plain name.
+        int total = model.getAisleModels().size();
+        int selected = getSelectedChildCount(groupPosition);
+        textView.setText(total == 0 ? getGroup(groupPosition).toString()
+                : getGroup(groupPosition).toString() + " (" + selected + "/" + total + ")");
         //如果没有子元素,颜色是不可点击的
         textView.setTextColor(ResourceUtils.getColor(model.getAisleModels().size()==0?R.color.gray_bg:R.color.black));
         //设置图片的显示
@@ -117,10 +122,24 @@
         return convertView;
     }
 
+    /**
+     * Returns how many channels of the given group are currently selected.
+     */
+    public int getSelectedChildCount(int groupPosition) {
+        int count = 0;
+        for (AisleModel aisleModel : spaceModels.get(groupPosition).getAisleModels()) {
+            if (aisleModel.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     //获取父元素
     @Override
     public Object getGroup(int groupPosition) {
-        // The group label is fname, which setLocalData fills with the device sid.
+        // The group label starts with fname, which setLocalData fills with the device sid; the
+        // selected count is appended only in getGroupView, so this still returns fname alone.
         return spaceModels.get(groupPosition).getFname();
     }
 
